Subclasses of the restaurants base fragment have no clean place to run setup that depends on injected members. Injection happens inside attach, which can come through either the Activity or the Context overload. A subclass that hooks one of them can miss the other path or run its setup twice. There is also no way to ask whether injection has actually finished. I want a single callback that runs exactly once, right after injection succeeds, and a query for whether that point has been reached. Both should work whichever attach path the platform uses.

Today the base fragment injects itself from both `onAttach(Activity)` and `onAttach(Context)`. Each calls `ensureContextWrapper()` and then `inject()`. Inside `inject()` a private `injected` flag makes sure the generated component's `inject` is called only once, however many times the two attach paths reach it. That guard is good for the component, but it is invisible to subclasses. Nothing tells `RestaurantsListFragment`, or any other subclass, that its members are now populated.

A subclass that wants to act on injected members, for example to wire something up from a dependency before views exist, has to override one of the attach overloads and do its work after `super`. That is fragile. The fragment has two attach entry points, and the base already expects both to fire. A subclass that overrides only `onAttach(Context)` depends on that path being the one that finishes injection. A subclass that overrides both runs its setup twice. The base class is the only place that knows when injection really finished, so it should be the one to announce it.

I'll add a protected no-op hook, `onInjected()`, and call it from inside the `!injected` branch of `inject()`, straight after the generated component's `inject` call returns. Because it sits inside the same one-time branch, it inherits the existing guard. It runs once per fragment instance, no matter which attach overload got there first or whether both ran. Putting the call anywhere in the attach methods would mean repeating the guard logic or depending on call order between the overloads, and `inject()` already does that job.

Next to the hook I want a read-only `isInjected()`. The obvious move would be to return the existing `injected` flag, but that flag is set to `true` before the component's `inject` call, not after. During the member-injection call, or after that call threw, it already reads `true`. So I'll add a second private field, `injectionComplete`. It is set only after the component's `inject` returns, and just before `onInjected()` runs. `isInjected()` returns that field. The existing `injected` flag keeps its current role and ordering, so a failed injection still is not retried, as today.

If the casts in `inject()` throw `ClassCastException`, or the component's `inject` throws, neither `injectionComplete` nor the hook is reached. `isInjected()` then stays `false` and the exception propagates unchanged. After a successful injection the fragment can be detached; `getContext()` goes back to returning `null`, but nothing in this class resets either flag, so `isInjected()` stays `true`. I'll say so in its Javadoc. When `onInjected()` runs, `ensureContextWrapper()` has already been called in both attach paths, so `getContext()` returns the wrapped context inside the hook. Attach comes before view creation, so no view exists yet. The hook's Javadoc should state both facts, because they are exactly what an override author needs to know.

`inject()` is itself `protected` and non-final. A subclass that overrides it without calling `super` will get neither injection nor the hook, which is no worse than today. I'll leave `inject()` overridable so existing subclasses keep compiling. `isInjected()` is `final`, like `generatedComponent()` and `getComponentManager()`, because its answer must come from the base's own bookkeeping.

To make it concrete, take a fresh fragment attached once through the Context overload. Today the component's `inject` runs once, `injected` becomes `true`, and the subclass gets no signal. Nothing public reports the state, and a subclass hooking `onAttach(Activity)` and `onAttach(Context)` would see its code run once per overload that actually fired. With the change, the component's `inject` still runs once. Then `injectionComplete` becomes `true` and `onInjected()` runs exactly once. A second attach through either overload with the same activity skips the branch, so `isInjected()` stays `true` and the hook does not run again. Now take a component whose cast fails. Today `injected` is `true` and a `ClassCastException` escapes. With the change the same exception escapes, `injected` is still `true`, and `isInjected()` reports `false`. That is the more honest answer.

Besides the new field, the hook and the query, the comments need updating. The class Javadoc should point to the new extension point. The Javadoc on `onAttach(Context)` currently says reaching `inject()` from both paths injects only once, and it should add that the hook also runs only once. The short comment above `inject()` should mention the hook. The comment inside it should explain why completion is recorded only after the member injection returns.

A test should attach a subclass with a counting `onInjected()` through both attach paths and assert the count is one. It should assert `isInjected()` is `false` before attach and `true` afterwards. A third check should use a component that throws during injection and confirm the hook never fires and `isInjected()` stays `false`. It is also worth asserting that `getContext()` is non-null inside the hook.

Nothing else changes. The constructor signature used by `RestaurantsListFragment`, the component manager creation, the inflater wrapping and the retained-fragment precondition in `onAttach(Activity)` all stay as they are.

@@ -21,7 +21,9 @@
 
 /**
  * Base for RestaurantsListFragment. It supplies a wrapped context, an inflater and a component
- * manager, and injects on attach.
+ * manager, and injects on attach. Subclasses that need their injected members as soon as they
+ * exist can override {@link #onInjected()}, and can ask {@link #isInjected()} whether that point
+ * has been reached.
  */
 public abstract class BaseRestaurantsFragment<T extends ViewState, VM extends RxAwareStateViewModel<T>, VB extends androidx.viewbinding.ViewBinding>
     extends ViewBindingFragment<T, VM, VB>
@@ -33,6 +35,9 @@
 
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+
+  /** Set only once the generated component has finished injecting this fragment. */
+  private boolean injectionComplete = false;
 
   /**
    * Built once from whatever super.getContext() returns at that moment. Later calls keep the same
@@ -80,7 +85,7 @@
 
   /**
    * The Context path of attach. inject() is guarded, so reaching it from both attach paths injects
-   * only once.
+   * only once, and {@link #onInjected()} runs only once as well.
    */
   @Override
   public void onAttach(Context context) {
@@ -122,13 +127,34 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects this fragment only once through the generated component.
+  /**
+   * Returns whether the generated component has finished injecting this fragment. This is
+   * {@code false} before the first attach and while injection is still running, and stays
+   * {@code true} afterwards, including after the fragment is detached.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the generated component has injected this fragment during attach.
+   * The default does nothing. Overrides may use injected members here; the view does not exist
+   * yet, and getContext() already returns the wrapped context.
+   */
+  protected void onInjected() {
+  }
+
+  // Injects this fragment only once through the generated component, then runs onInjected().
   protected void inject() {
     // One-time guard. The casts throw ClassCastException if generatedComponent() is not a
     // RestaurantsListFragmentInjector or this is not a RestaurantsListFragment.
+    // Completion is recorded and the hook runs only after the member injection returns, so a
+    // failed injection neither reports completion nor runs the hook.
     if (!injected) {
       injected = true;
       ((RestaurantsListFragmentInjector) generatedComponent()).inject((RestaurantsListFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
 }
